A sell-order bill records what is owed (repaymentAmount), what has been paid (paidCapital), the due date and a pay-off date, but it cannot answer any question about itself. Code that works with bills has to redo the BigDecimal arithmetic each time: how much is still owed, whether the bill is settled, how many days late it is, and how a new payment changes it. Those repeated calculations invite equals-versus-compareTo mistakes and null slips. The bill should answer these questions and take a payment itself. The stored fields, the existing accessors and the status value must not change.

Today the class only holds values. Every field has a getter and a chaining setter, and nothing more. The comment on repaymentAmount already warns that amounts must be compared with compareTo because equals also compares scale. The comment on payOffDate says plainly that nothing ties that date to status or paidCapital. So the class knows the exact rule for comparing money and still leaves every comparison to its callers. That is the gap I want to close.

The questions a caller asks of a bill are few and fixed. How much is still outstanding? Is it fully paid? How many days past its repayment date is it? What happens when money comes in? Each answer depends only on fields this entity already owns: repaymentAmount, paidCapital, repaymentDate and payOffDate. The logic therefore belongs here rather than in a service. Put in a service, each service would grow its own copy, and the copies would drift in how they treat null amounts and scale.

I add four public operations and one private helper. outstandingAmount returns repaymentAmount minus paidCapital, with a missing value counting as zero, and never returns a negative amount. fullyPaid is true only when repaymentAmount is known and paidCapital is at least that amount by compareTo. overdueDays(Date asOf) returns the whole days between repaymentDate and asOf while the bill is unpaid. applyPayment(BigDecimal amount, Date paidDate) adds to paidCapital and records the pay-off date the first time the bill becomes fully paid. It returns this, like the setters, so it chains. The private static zeroIfNull holds the null-as-zero rule in one place.

Naming matters because of how this entity travels. The DAO's saveBill takes the entity as its parameter, and its mapping probably reads properties by bean name. The entity may also be serialized somewhere. If I called these methods getOutstandingAmount or isPaidOff, bean introspection would start reporting new properties called outstandingAmount and paidOff. Serialized output could gain fields it never had. I name them outstandingAmount(), fullyPaid() and overdueDays(...) on purpose. They are not JavaBean accessors, so the set of properties the entity exposes stays exactly as it is. The existing getters and setters are untouched, and the RepaymentPlanPullService call that builds a bill with chained setters and passes it to saveBill compiles and behaves as before.

Status is the field I leave alone on purpose. It is a boxed Integer with no documented codes in this class. Its meaning is probably fixed by the upstream pull and by stored rows. If applyPayment flipped status to some value I guessed, it could write a code the rest of the system reads differently. So applyPayment changes only paidCapital and, when the bill becomes settled, payOffDate. Its doc comment says status is not touched. The payOffDate comment is no longer true once applyPayment sets that date, so I rewrite it to say that applyPayment is the one place that ties it to paidCapital. I also extend the class header comment to mention the new derived answers, so the summary at the top stays accurate.

Getting money comparisons right is the main reason to centralize this. With repaymentAmount at 100.00 and paidCapital at 100.0, equals returns false today, so a caller who uses equals would call the bill unpaid. Under the new fullyPaid the comparison uses compareTo, which gives 0, so the bill counts as paid. outstandingAmount gives 100.00 minus 100.0, which has the larger scale, 0.00, with signum 0, so it is returned as is. The result is numerically zero, whatever its scale.

A payment sequence works like this. Take a bill with repaymentAmount 100.00, paidCapital null and payOffDate null. applyPayment(40.00, d1) sets paidCapital to 40.00. fullyPaid is false, so payOffDate stays null and outstandingAmount is 60.00. applyPayment(60.00, d2) brings paidCapital to 100.00. fullyPaid becomes true and payOffDate is still null, so it becomes d2. A later overpayment of 5.00 takes paidCapital to 105.00. outstandingAmount clamps to BigDecimal.ZERO instead of returning -5.00, and payOffDate keeps d2 because it is only set while null. Keeping the first pay-off date is deliberate. A later adjustment should not move the day the bill was settled.

I reject a non-positive or null payment amount with IllegalArgumentException. A zero or negative "payment" is almost certainly a caller bug. Silently accepting a negative one would let paidCapital drop below what was actually collected. paidDate, by contrast, may be null. Then a bill that becomes settled keeps a null payOffDate, which is the same state the field allows today. I do not invent a date with new Date(), because the entity never reads the clock anywhere else.

overdueDays needs clear bounds. It returns 0 when asOf or repaymentDate is null, when the bill is fully paid, or when asOf is not strictly after repaymentDate. Otherwise it converts the millisecond difference with TimeUnit.MILLISECONDS.toDays, which truncates to whole days. With repaymentDate at midnight on the first of a month and asOf at noon on the fourth, the difference is three and a half days, so the answer is 3. An asOf equal to the repaymentDate gives 0. The caller passes asOf rather than the method reading the current time, which keeps the method deterministic and easy to test. This needs one new import, java.util.concurrent.TimeUnit, from the standard library.

One edge case needs a deliberate choice. A bill whose repaymentAmount is still null is never fullyPaid, because there is nothing to compare against. Such a bill can report overdue days if its repaymentDate has passed. I accept that, since an unknown amount is not evidence of payment. For the same reason applyPayment on such a bill only accumulates paidCapital and never sets payOffDate. outstandingAmount for it is zero minus paidCapital, clamped to zero.

I considered making the existing setPaidCapital maintain payOffDate automatically. That would change what today's callers get. A bill loaded with a partial amount and an explicit payOffDate, or built field by field in the pull service, would suddenly have its dates rewritten depending on the order of the setter calls. Keeping the setters as plain stores and putting the behavior in a separately named applyPayment keeps existing construction code exactly as it is.

The null-as-zero rule lives in zeroIfNull, so outstandingAmount, fullyPaid and applyPayment cannot disagree about a missing paidCapital. It is private and static because it depends on no instance state and is not part of the entity's contract.

Tests should pin down the following. fullyPaid is true for 100.00 owed against 100.0 paid and false for 99.99 paid. outstandingAmount is 60.00 after a 40.00 payment on a 100.00 bill and zero after an overpayment. applyPayment sets payOffDate exactly once, at the payment that completes the bill, and leaves status unchanged. It throws for null, zero and negative amounts. overdueDays returns 3 for the three-and-a-half-day example, 0 for the same instant, 0 for a paid bill and 0 for null dates. A bill built through the chained setters and passed to saveBill should still expose exactly the properties it did before.

@@ -2,7 +2,8 @@
  * Records one bill of a sell order. billNo identifies the bill, and orderNo holds the same kind of
  * value as OpenFlowSellOrderEntity's orderNo. The entity also stores the user, the repayment
  * amount and date, a status, the paid capital and a pay-off date. Setters return the entity for
- * chaining.
+ * chaining. The bill can also report its outstanding amount, whether it is fully paid and how many
+ * days it is overdue, and it can take a payment, without callers redoing the BigDecimal arithmetic.
  */
 package com.jalvivia.youqian.openapi.entity;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OpenFlowSellOrderBillEntity extends BaseEntity{
 
@@ -35,7 +37,9 @@
     private BigDecimal paidCapital;
 
     /**
-     * Nullable like every field here, and nothing in this class ties it to status or paidCapital.
+     * Nullable like every field here. Only applyPayment ties it to paidCapital: it records the
+     * payment date once the bill becomes fully paid and no pay-off date is set. status is never
+     * derived from it.
      */
     private Date payOffDate;
 
@@ -86,6 +90,18 @@
         return this;
     }
 
+    /**
+     * Whole days between repaymentDate and asOf while the bill is not fully paid, otherwise 0.
+     * Returns 0 when repaymentDate or asOf is missing or asOf is not after repaymentDate.
+     */
+    public long overdueDays(Date asOf) {
+        if (asOf == null || repaymentDate == null || fullyPaid()) {
+            return 0L;
+        }
+        long diff = asOf.getTime() - repaymentDate.getTime();
+        return diff <= 0 ? 0L : TimeUnit.MILLISECONDS.toDays(diff);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -104,6 +120,30 @@
         return this;
     }
 
+    /**
+     * Amount still owed on this bill: repaymentAmount minus paidCapital, where a missing value
+     * counts as zero. Never negative, so an overpaid bill owes zero.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal outstanding = zeroIfNull(repaymentAmount).subtract(zeroIfNull(paidCapital));
+        return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+    }
+
+    /**
+     * Adds a payment to paidCapital. When the bill becomes fully paid and no payOffDate is
+     * recorded yet, paidDate becomes the pay-off date. status is left alone.
+     */
+    public OpenFlowSellOrderBillEntity applyPayment(BigDecimal amount, Date paidDate) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("payment amount must be positive");
+        }
+        this.paidCapital = zeroIfNull(paidCapital).add(amount);
+        if (payOffDate == null && fullyPaid()) {
+            this.payOffDate = paidDate;
+        }
+        return this;
+    }
+
     public Date getPayOffDate() {
         return payOffDate;
     }
@@ -111,6 +151,15 @@
     public OpenFlowSellOrderBillEntity setPayOffDate(Date payOffDate) {
         this.payOffDate = payOffDate;
         return this;
+    }
+
+    /**
+     * True when repaymentAmount is known and paidCapital covers it. Uses compareTo, so 100.0 paid
+     * against 100.00 owed counts as paid.
+     */
+    public boolean fullyPaid() {
+        return repaymentAmount != null
+                && zeroIfNull(paidCapital).compareTo(repaymentAmount) >= 0;
     }
 
     public Date getCreateDate() {
@@ -121,4 +170,8 @@
         this.createDate = createDate;
         return this;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
